Each time the credit card portfolio's tab list is reloaded, the pager jumps back to its starting tab, even if the user has since moved to another one, and a further tab view goes to analytics.

A reload should leave the user on the tab they have open, matched by type even if its position has changed, without counting another view. The starting tab should be chosen as it is today on the first load, when the open tab is no longer offered, or when the screen is asked for a different tab than last time.

Every UiState.Success currently ends by choosing the starting page. If fragment.selectedTabArg is not blank, the code tracks that type and moves the pager to the first shown tab of that type. Otherwise it looks for the first tab with isSelected, tracks its type and moves there. In both branches an index of -1 becomes page 0. Neither branch asks whether this is the first Success or the fifth.

That would be harmless if Success arrived only once, but the code already expects more. The mediator and the listener are kept in fields precisely so that a later Success can detach them, and the comment beside detach() speaks of repeated Success states. The fragment observes viewModel.tabs with one PortfolioTabsObserver tied to its viewLifecycleOwner, so each new value reaches the same instance while that view lives. The starting rule is therefore applied again over whatever the user has done since.

Take three tabs, rewards, mycards and statements, with isSelected on rewards and no selectedTabArg. The user swipes to statements, which is page 2, and the same list arrives again. Today indexOfFirst returns 0, trackTabView receives "rewards" and the pager goes to page 0. The user loses their place and analytics records a rewards view that nobody asked for. With the new lines the open type is "statements", page 2 still has that type, the pager is set to 2 and trackTabView is not called.

The cure needs two pieces of memory. openTabs holds the list behind the current adapter, so that the pager's currentItem can be translated into a tab type. servedTabArg holds the argument that the latest Success saw, so that a request can be told apart from one already handled. Both belong in this class next to tabsMediator and tabListener, which have the same lifetime. A new observer starts with an empty openTabs, finds nothing to keep and runs the starting rule as before.

I match by type and not by page number alone, because a reloaded list may come back in another order or with another tab in front. Suppose selectedTabArg is "mycards", the user has moved to rewards on page 0, and the next list is statements, rewards, mycards. Today the pager goes to page 2 and "mycards" is tracked again. With the new lines page 0 now holds statements, so the lookup falls through to the first rewards tab and the pager is set to page 1. pageOfOpenTab tries the same page first, because nothing in the list stops a type from occurring twice, and a plain search would then always pull the user to the first of the two.

The argument needs its own rule. If it stays the same between two loads, it has been honoured and must not move the user again. If it changes to another non-blank type, somebody probably wants that tab now, so it wins over the open page and is tracked as today. If it becomes blank, that is no request at all and the open tab stays. Because servedTabArg is updated on every Success, an argument that is cleared for one load and then set again counts as new.

An argument that matches no shown tab also counts as served once a page has been opened for it. The user has then landed on page 0, and jumping away later because the missing tab has turned up would be the same surprise I am trying to remove. An empty first list behaves differently: openTabs stays empty, so the next list still runs the starting rule, and the argument gets its chance there.

Order matters in two places. A ViewPager2 goes back to page 0 when it is given a new adapter, so currentItem has to be read before the adapter is replaced, and reading selectedTabArg moves up with it. The kept page is then set after the old listener is removed and before the new mediator attaches. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the tab strip follows without further work. PortfolioTabListener probably reacts to a selection as a user action, and at that moment no such listener is attached to hear it.

The starting page itself is still set after the new listener has been added, exactly where it is set now. Whether the listener responds to that move has to be checked elsewhere, and I have no reason to alter it. What does change in this part is its shape: the two branches differ only in the predicate and in the tracked type, so under the keptPage == null condition they fold into one lookup, one trackTabView call and one setCurrentItem call. A requested type is still tracked even when no tab has it, and a list without any selected tab still tracks an empty type.

The obvious alternative is to skip the rebuild entirely when the new list equals the old one. It would save work, but it would leave the existing tab fragments in place, and a reload may well be relied on to recreate them; that would need checking first. It also does nothing for a list that really has changed, which is where keeping the tab is hardest. Remembering only a flag for the first load is simpler still, but the new adapter would then leave everyone on page 0.

One consequence deserves to be stated openly: after the first load, a list that moves isSelected to another tab no longer moves the pager while the open tab still exists. I read the flag as a choice of starting tab, which is how the present code uses it. If the open tab disappears, the flag or the argument decides again, and that view is tracked, since the user really does land somewhere new.

A test should pin down the page and the tracked types over two Success states in a row. The cases worth having are the same list twice after a swipe, a reordered list, a list without the open tab, an unchanged argument, a different argument, an argument that becomes blank, and an empty list followed by a full one. A check that PortfolioTabListener hears nothing when a page is kept would guard the ordering, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Builds the portfolio's tab pager from a list of tab view data. Each tab type maps to a feature
  * fragment, and unknown types are dropped. A new pager adapter, TabLayoutMediator and tab-selected
  * listener are then installed. The mediator and listener are kept in fields so that the next
- * Success detaches the previous ones before attaching new ones. It then picks the starting page
- * from the fragment's selectedTabArg, or else from the first tab flagged isSelected, falling back
- * to page 0, and records a tab view for analytics.
+ * Success detaches the previous ones before attaching new ones. The first Success picks the
+ * starting page from the fragment's selectedTabArg, or else from the first tab flagged isSelected,
+ * falling back to page 0, and records a tab view for analytics. A later Success keeps the open tab,
+ * matched by type, and records nothing; the starting page is picked again only when that tab is
+ * gone or selectedTabArg asks for a different type.
  */
 package ui.creditcardPortfolio
 
@@ -28,6 +30,15 @@
      */
     private var tabsMediator: TabLayoutMediator? = null
     private var tabListener: PortfolioTabListener? = null
+
+    /**
+     * Tabs behind the current pager adapter, in page order. Empty while there is no open tab that
+     * a later Success could keep.
+     */
+    private var openTabs: List<CreditCardPortfolioViewModel.CreditCardPortfolioTabsViewData> = emptyList()
+
+    /** The selectedTabArg seen by the latest Success, so that one request moves the pager once. */
+    private var servedTabArg: String? = null
 
     override fun invoke(rawState: UiState<*>) {
         when (rawState) {
@@ -56,6 +67,12 @@
                     shownTabs.add(tab)
                 }
 
+                val typeArg: String? = fragment.selectedTabArg
+                val newRequest = !typeArg.isNullOrBlank() && typeArg != servedTabArg
+
+                // Read before the adapter is replaced, which sends the pager back to page 0.
+                val keptPage = if (newRequest) null else pageOfOpenTab(shownTabs)
+
                 if (fragment.pagerAdapter != null) {
                     fragment.pagerAdapter = null
                 }
@@ -72,6 +89,13 @@
                 tabsMediator?.detach()
                 tabListener?.let { fragment.binding!!.creditCardPortfolioTabs.removeOnTabSelectedListener(it) }
 
+                // Done while no PortfolioTabListener is attached, so that keeping the page is not
+                // heard as the user choosing a tab. The mediator selects the matching tab when it
+                // attaches.
+                if (keptPage != null) {
+                    fragment.binding!!.creditCardPortfolioPager.setCurrentItem(keptPage, false)
+                }
+
                 tabsMediator = TabLayoutMediator(
                     fragment.binding!!.creditCardPortfolioTabs,
                     fragment.binding!!.creditCardPortfolioPager,
@@ -81,34 +105,27 @@
                 tabListener = PortfolioTabListener(fragment)
                 fragment.binding!!.creditCardPortfolioTabs.addOnTabSelectedListener(tabListener!!)
 
-                val typeArg: String? = fragment.selectedTabArg
+                if (keptPage == null) {
+                    val requestedType = typeArg?.takeUnless { it.isBlank() }
+                    val index = shownTabs.indexOfFirst { tab ->
+                        if (requestedType != null) tab.type == requestedType else tab.isSelected
+                    }
 
-                if (!typeArg.isNullOrBlank()) {
+                    // The requested type is tracked even if no shown tab has that type. Without a
+                    // request, getOrNull handles index -1, so when no tab is selected an empty type
+                    // is tracked.
+                    fragment.trackTabView(requestedType ?: shownTabs.getOrNull(index)?.type.orEmpty())
 
-                    // The requested type is tracked even if no shown tab has that type.
-                    fragment.trackTabView(typeArg)
-
-                    val index =
-                        shownTabs.indexOfFirst { obj: CreditCardPortfolioViewModel.CreditCardPortfolioTabsViewData -> obj.type == typeArg }
-
-                    // An unmatched type (index -1) falls back to the first page; smoothScroll
+                    // No match (index -1) falls back to the first page; smoothScroll
                     // false jumps straight to it.
                     fragment.binding!!.creditCardPortfolioPager.setCurrentItem(if (index == -1) 0 else index,
                         false)
 
-                } else {
-                    val index =
-                        shownTabs.indexOfFirst { obj: CreditCardPortfolioViewModel.CreditCardPortfolioTabsViewData -> obj.isSelected }
+                }
 
-                    // getOrNull handles index -1, so when no tab is selected an empty type is
-                    // tracked.
-                    val tab = shownTabs.getOrNull(index)
-
-                    fragment.trackTabView(tab?.type.orEmpty())
-
-                    fragment.binding!!.creditCardPortfolioPager.setCurrentItem(if (index == -1) 0 else index,
-                        false)
-                }
+                // Remembered for the next Success, which compares against them.
+                servedTabArg = typeArg
+                openTabs = shownTabs
             }
 
             is UiState.Failure -> {
@@ -118,4 +135,17 @@
             else -> {}
         }
     }
+
+    /** Page in shownTabs that has the type of the open tab, or null if there is none to keep. */
+    private fun pageOfOpenTab(
+        shownTabs: List<CreditCardPortfolioViewModel.CreditCardPortfolioTabsViewData>
+    ): Int? {
+        val currentPage = fragment.binding!!.creditCardPortfolioPager.currentItem
+        val openType = openTabs.getOrNull(currentPage)?.type ?: return null
+
+        // The same page is tried first, since a type may occur more than once in the list.
+        if (shownTabs.getOrNull(currentPage)?.type == openType) return currentPage
+
+        return shownTabs.indexOfFirst { it.type == openType }.takeIf { it != -1 }
+    }
 }
